The courier's coleta screen can draw a route to the next stop, but nothing tells the courier how far away that stop is. We want the length in metres of the route on show to be observable alongside the route, refreshed whenever the route is, and absent when no valid figure exists. It must always refer to the current stop. Today, when a coleta moves from pickup to delivery, the route on show keeps leading to the pickup until the next location update, so it should be redrawn at that moment too. Existing calls keep working unchanged.

The view model already has most of what a distance needs. requestRoute picks the destination from the status, the pickup while EM_COLETA and the ponto while EM_DESCARTE, and asks directionsClient for a list of LatLng points. That list goes straight into _routeState and nothing measures it. A screen that wanted the distance would have to add up the points itself and would still not know whether the list belongs to the stop the courier is heading for now.

That second part is the real difficulty. The observer on the coleta simply stores the new value in the coleta field and emits it. Nothing there touches the route. If the status goes from EM_COLETA to EM_DESCARTE while a route is on show, the line still ends at the pickup until updateLocation is called again. A parked courier, who has just collected the material, may wait a while for that. Publishing a distance on top of this would give a number that looks current and refers to a finished stop, so I treat the change of stop as part of the same feature.

I expose the figure as its own nullable LiveData of metres instead of changing the type held by routeState. The fragment works with this view model through requestRoute and updateLocation and probably observes routeState, so wrapping the point list in a new class would force a change there. A separate value is purely additive: anyone who does not observe it sees the same list of points as before. I leave it in metres and unformatted, since rounding to kilometres is a matter for the screen.

I measure along the returned points and not in a straight line from courier to stop. The straight line would be cheaper, but it understates the trip wherever streets bend, and for the delivery leg it would need the ponto's location outside the route request. The points are already in hand once the await returns. Each consecutive pair goes through the haversine formula with a mean Earth radius of 6,371,000 metres, which is accurate enough for city distances. The platform's own Location helper could do this too, but plain kotlin.math keeps the calculation usable in a local JVM test without Android stubs.

Take a route with the points (0, 0), (0, 0.01) and (0.01, 0.01). Today requestRoute delivers those three points through routeState and no length exists anywhere. With the new code the same points arrive and the distance becomes about 2,224 metres, two legs of roughly 1,112 each. A route with a single point gives 0.0. An empty list gives null, because zero would read as having arrived when in fact no path is known.

Now take a courier at position P with a pickup route on show, when the status becomes EM_DESCARTE. Under the present lines the field is updated and the line to the pickup stays. Under the new ones the status differs from the stored one, so the old distance is cleared and requestRoute runs from P, this time towards the ponto. For that I need the last position, so updateLocation records it on every call, even when no route is on show, and requestRoute records its origem as well. When the status becomes ENTREGUE, requestRoute returns early as it does now, so the drawn line is left alone and only the distance disappears.

Failure needs care. If a redraw throws, the previous figure would otherwise survive next to a failed route. I therefore start each request with a null distance, fill it once the points are there, and publish it in a finally block. The exception still travels to carregarEstado as before. I do not clear the value when a request begins, because it would then blink on every movement.

There is also a request that is still running when the stop changes. Its answer concerns the old stop, so the finally block publishes only if the stored status still equals the one the request started with. The redraw on a change of stop happens only when the route state is Success, the same condition updateLocation uses. With a request in flight I leave it to the next movement, since starting a second one would let two answers race for _routeState. In that narrow case the old line can still appear for a moment, but without a distance.

I use postValue for every write to the distance. The clearing happens inside the flow and the result inside the coroutine that carregarEstado probably launches on the main thread. Posting is correct on either thread and keeps the writes in order, so a clearing cannot overwrite a later result.

Tests should pin the three-point length within a small tolerance, null for an empty route and after a failed request, and a second call to the directions client, with the same origin and the ponto as destination, when the status moves to EM_DESCARTE. One more should complete a pickup request after that change and check that its length is never published. A repeated emission with an unchanged status should trigger no extra request.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The courier's work on one coleta: accept it, pick it up, deliver it at its ponto de descarte. */
 @HiltViewModel
@@ -42,6 +47,13 @@
     private val _routeState = MutableLiveData<ELixoState<List<LatLng>>>(ELixoState.Idle)
     val routeState: LiveData<ELixoState<List<LatLng>>> = _routeState
 
+    /** Metres along the route to the courier's next stop; null while no route to that stop is known. */
+    private val _distanciaState = MutableLiveData<Double?>(null)
+    val distanciaState: LiveData<Double?> = _distanciaState
+
+    /** Where the courier was last seen, to draw the route again when the next stop changes. */
+    private var ultimaPosicao: LatLng? = null
+
     /** The outcome of the courier's last action, as the message to show. */
     private val _uiState = MutableLiveData<ELixoState<String>>(ELixoState.Idle)
     val uiState: LiveData<ELixoState<String>> = _uiState
@@ -56,7 +68,9 @@
             if (atual.entregadorId != null && atual.entregadorId != sessionManager.usuarioAtual()?.id) {
                 return@transform emit(ELixoState.Error("Esta coleta foi aceita por outro entregador."))
             }
+            val mudouStatus = coleta?.status != atual.status
             coleta = atual
+            if (mudouStatus) trocarDestino()
             emit(ELixoState.Success(atual))
             if (_pontoDescarteState.value == ELixoState.Idle) {
                 carregarEstado(_pontoDescarteState, "Erro ao carregar o ponto de descarte.") { ponto(atual) }
@@ -84,21 +98,55 @@
 
     /** The courier moved: a route on show is drawn again from here. */
     fun updateLocation(latitude: Double, longitude: Double) {
-        if (_routeState.value is ELixoState.Success) requestRoute(LatLng(latitude, longitude))
+        val posicao = LatLng(latitude, longitude)
+        ultimaPosicao = posicao
+        if (_routeState.value is ELixoState.Success) requestRoute(posicao)
     }
 
     /** The route from origem to where the courier goes next: the pickup while EM_COLETA, the ponto while EM_DESCARTE. */
     fun requestRoute(origem: LatLng) {
+        ultimaPosicao = origem
         val atual = coleta?.takeIf { it.status == StatusColeta.EM_COLETA || it.status == StatusColeta.EM_DESCARTE } ?: return
         carregarEstado(_routeState, "Erro ao calcular a rota.") {
-            val destino = if (atual.status == StatusColeta.EM_COLETA) atual.localizacaoColeta else ponto(atual).localizacao
-            directionsClient.route(origem, LatLng(destino.latitude, destino.longitude)).await()
+            var distancia: Double? = null
+            try {
+                val destino = if (atual.status == StatusColeta.EM_COLETA) atual.localizacaoColeta else ponto(atual).localizacao
+                directionsClient.route(origem, LatLng(destino.latitude, destino.longitude)).await()
+                    .also { distancia = comprimento(it) }
+            } finally {
+                // A route asked for before the stop changed says nothing about the new stop.
+                if (coleta?.status == atual.status) _distanciaState.postValue(distancia)
+            }
         }
     }
 
     private suspend fun ponto(coleta: Coleta) =
         usuarioRepository.getUsuario(coleta.pontoDescarteId) as? PontoDescarte ?: error("Ponto de descarte não encontrado.")
 
+    /** The status changed, and the next stop with it: the old distance is void and a route on show is drawn again. */
+    private fun trocarDestino() {
+        _distanciaState.postValue(null)
+        val origem = ultimaPosicao ?: return
+        if (_routeState.value is ELixoState.Success) requestRoute(origem)
+    }
+
+    /** The length of rota in metres, or null if it has no points. */
+    private fun comprimento(rota: List<LatLng>): Double? =
+        if (rota.isEmpty()) null else rota.zipWithNext { a, b -> metrosEntre(a, b) }.sum()
+
+    /** The great-circle distance between two points, by the haversine formula. */
+    private fun metrosEntre(a: LatLng, b: LatLng): Double {
+        val latA = Math.toRadians(a.latitude)
+        val latB = Math.toRadians(b.latitude)
+        val deltaLng = Math.toRadians(b.longitude - a.longitude)
+        val h = sin((latB - latA) / 2).pow(2) + cos(latA) * cos(latB) * sin(deltaLng / 2).pow(2)
+        return 2 * RAIO_TERRA_METROS * asin(sqrt(h))
+    }
+
     private fun executar(mensagem: String, acao: suspend () -> Unit) =
         carregarEstado(_uiState, "Erro ao atualizar a coleta.") { acao(); mensagem }
+
+    private companion object {
+        const val RAIO_TERRA_METROS = 6_371_000.0
+    }
 }
